The composite key of the file detail rows cannot be ordered. Anyone who wants a file's details in sequence, or keys in a TreeSet or TreeMap, has to write their own comparator, and sorting a list of keys directly fails with a ClassCastException. The keys should have a natural order: by file code first, then by dateto from earliest to latest, and it must agree with equality.

TgenefilesdetailPK pairs a primitive long code with a dateto timestamp, and equality already treats the two together: equals returns true only when code matches and the dates are equal, or both are null. Nothing, though, says how two keys relate when they differ. The class implements only Serializable, so Collections.sort on a list of these keys, or adding them to a TreeSet, throws ClassCastException. Every caller that wants a file's detail rows in time order has to build a comparator of its own, and each one decides null handling by itself.

I want the key to be Comparable<TgenefilesdetailPK>, with compareTo placed next to equals so the two stay in step. Another approach would be a static Comparator constant, but then a plain TreeSet or a sort with no comparator still fails. The order also belongs to the key: code identifies the file and dateto orders its detail rows. So the natural order is the better fit. Nothing else in the class changes, and the Tgenefilesdetail entity keeps building and comparing keys exactly as it does now.

The comparison looks at code first. I compare the two long values directly with a ternary that returns -1 or 1. I don't subtract them, because the difference of two longs can overflow, and cutting it down to an int the way hashCode casts code would throw away the sign. When the codes are equal, I compare dateto. equals accepts two null dates as a match, so compareTo must return 0 for that case too. A null dateto sorts before any set one, and two set dates fall back to Date.compareTo. That way compareTo returns 0 exactly when equals returns true, at least for dates of the same kind. The column is non-optional, so a null dateto should only show up on a freshly built key, but the order still has to be defined for it. Passing a null other throws NullPointerException, which is what the Comparable contract expects.

Some examples. Take keys (7, t1) and (7, t2) with t1 earlier than t2. Today, sorting them throws ClassCastException; with the change, compareTo returns a negative number, so (7, t1) comes first. For (3, null) against (3, t1), the result is -1. For (2, t2) against (10, t1), the result is -1 whatever the dates are, because code decides first. Two keys of (5, null) give 0, just as equals says they are equal.

A test should check the sign for each of these cases and check that swapping the two keys flips the sign. It should also check that compareTo returns 0 exactly when equals is true, including the case where both dates are null. Finally, it should check that code values near Long.MIN_VALUE and Long.MAX_VALUE still come out in the right order, which an approach based on subtraction would get wrong.

@@ -15,7 +15,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TgenefilesdetailPK implements Serializable {
+public class TgenefilesdetailPK implements Serializable, Comparable<TgenefilesdetailPK> {
     @Basic(optional = false)
     @Column(name = "CODE")
     private long code;
@@ -78,6 +78,26 @@
         return true;
     }
 
+    /**
+     * Orders keys by code, then by dateto from earliest to latest, so the details of one file sort
+     * together in time order. A null dateto sorts before any set one, and two null datetos compare
+     * as equal, matching equals.
+     */
+    @Override
+    public int compareTo(TgenefilesdetailPK other) {
+        // Compare the longs directly: subtracting could overflow and casting to int loses the sign.
+        if (this.code != other.code) {
+            return this.code < other.code ? -1 : 1;
+        }
+        if (this.dateto == null) {
+            return other.dateto == null ? 0 : -1;
+        }
+        if (other.dateto == null) {
+            return 1;
+        }
+        return this.dateto.compareTo(other.dateto);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenefilesdetailPK[ code=" + code + ", dateto=" + dateto + " ]";
